The revoke record screen mixes up its two tabs and its pages. A reply that arrives late is put into whichever tab and page are current at that moment, so records from the tab the user just left can appear under the other one, and loading more during a refresh can repeat rows. The "EbRevoke" message loads the second tab's records while the first tab stays highlighted. Only the newest query should change the list or report an error, loading more should wait for a running query, and the message should properly bring up the second tab. Otherwise a tap may open the wrong record.

The screen keeps one set of state for two tabs: type says which query to use, page says how far it has got, and databean holds the rows that taps index into. Every query passes the activity itself as the receiver. The class comment admits the consequence: a reply is matched to the page and tab that are current when it arrives, not to those it was asked for. Nothing in the reply or the receiver says which question is being answered.

The plainest failure needs only a slow answer. The user is on the first tab with type 1 and load more sends page 2 through QueryOperate. Before it returns, the user taps the second tab, which sets page to 1, type to 2, installs a fresh adapter and calls QueryalloCate. If the old page 2 reply comes first, it is handled with page 1 and type 2, so first-tab rows go into the second tab's adapter. A tap on one of them opens the details screen with a first-tab bean and bean2 equal to 2.

If the replies arrive the other way round, the second tab is filled correctly and then overwritten, because page is still 1 and a page-1 reply makes onDataSuccess clear databean first. That is worse, since no further reply is due to put it right. The user sees the wrong records under the highlighted tab until the next refresh or tab click.

The same weakness shows inside one tab. Suppose 50 rows are loaded and page is 1. A refresh sends page 1, and load more runs before the answer, so page becomes 2. The refresh reply is now taken for a later page, the old rows are not cleared, and the first 50 records stand in the list twice. Failures are affected too: onFaile lowers page whenever it is above 1, even if the query that failed belongs to a tab the user has left.

The cure I want is to give each query its own receiver. A small inner class, PageReply, implements the same DataBaseView interface, and the field latest remembers the newest instance. When a reply reaches a PageReply that is no longer latest, it is dropped. When it is the newest, latest is set to null and the call goes on to the activity's own onDataSuccess or onFaile. Those methods can then go on reading page and type, because the fields are guaranteed to describe the query being answered.

I considered comparing type alone, for instance by remembering the tab at the time of sending. That would stop the cross-tab mix, but not a refresh racing a load more, nor a quick switch away and back, where an old first-tab reply would look valid again. Identity of the receiver covers all of these without comparing numbers. I also considered keeping separate lists and page counters for each tab, but that is a larger design, and it would still need to know which page a reply answers.

Ignoring old replies has one trap. If load more could overtake a running query, two quick load mores would send pages 2 and 3, and the page 2 reply would be thrown away, leaving a hole in the list. Load more during a refresh would discard the refreshed rows in the same way. So load more does nothing while latest is not null. A refresh, a tab click or the message may overtake, because each of them restarts at page 1 and makes the older answer worthless.

With the new lines the refresh example runs differently. Page is 1 and latest holds the refresh receiver; load more finds it and returns without touching page. The reply arrives with page still 1, the old rows are cleared and the 50 fresh ones take their place. The next load more finds latest null, raises page to 2 and sends it. If that fails, the existing step back in onFaile returns page to 1, so the next attempt asks for 2 again.

The "EbRevoke" message has a fault of its own. It sets page to 1 and type to 2 and calls QueryalloCate, but leaves the highlights and the adapter alone. Coming from the first tab, the user ends up with second-tab records under a first-tab heading, in an adapter built for type 1. Until the reply arrives, the old rows are still there to tap, and they open the details screen with bean2 already equal to 2.

For that I want one way of opening a tab, used by both clicks and by the message. showTab sets the type, marks both headings, empties databean, installs an adapter for the type and sends page 1. If the second tab is already open when the message comes, the screen only reloads page 1, so its rows stay in place until the reply, as they do now. Sharing this path also removes the three copies of the adapter and its tap handler, which read type and databean identically.

Emptying databean on a tab change matters beyond tidiness. Today the old tab's rows remain there until the page-1 reply clears them. If that query fails, page stays at 1, the next load more sends 2, and its rows are appended to records of the tab that was left. Starting from an empty list means nothing from the other tab can survive into the new one, whatever the first reply turns out to be.

The message handler now changes views, which the present one does not do directly. A bare Subscribe runs on whatever thread posts the event, so I want the main thread mode on it. For a post made on the main thread the handler still runs at once; for a post from another thread it is moved over. Where the message is posted from still has to be checked, but the annotation is right in either case.

Some smaller effects are worth stating. A failure belonging to an overtaken query no longer shows its message, which is right because the user has moved on. The second tab's click now stops the refresh spinner as the first tab's click already does. The receiver is stored before the query is sent, so an answer given immediately inside the call is still accepted. The activity keeps implementing DataBaseView with its public callbacks, so code that opens it through the route, as the tests do, still gets the same class.

A test should hold back replies and release them out of order. Switching tabs with a first-tab query pending, then delivering both replies in either order, must leave only second-tab rows. A load more during a refresh must send nothing, and the refresh must replace the rows, not double them. An "EbRevoke" message on the first tab must move the highlight and leave no old rows to tap, while on the second tab it must just ask for page 1 again. A late failure must leave page alone.

@@ -2,8 +2,9 @@
  * Lists machine revoke records in two tabs, fetching them 50 at a time through ManagePrestener and
  * receiving them back through the DataBaseView callbacks. type selects the tab and the query: 1
  * uses QueryOperate and 2 uses QueryalloCate, both with "4". page, type, databean and the adapter
- * are shared by refresh, load more, tab clicks and an EventBus message. The callbacks read these
- * fields, so a reply is matched to the page and tab that are current when it arrives. Tapping a
+ * are shared by refresh, load more, tab clicks and an EventBus message. Each query gets its own
+ * PageReply, and only the newest one is passed on to the callbacks that read these fields, so a
+ * late reply cannot end up in another tab or page. Tapping a
  * row opens /pay/RevokeMachineDesAct with that row's bean and the current type.
  */
 package com.bribefen.ymd.payproject.business.manage.machine.revoke;
@@ -37,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @Route(path = "/pay/ApplyRevokeMachineAct")
 public class ApplyRevokeMachineAct extends BaseActivity implements DataBaseView<List<HuaBoPageBean>> {
@@ -77,6 +79,10 @@
     private int page=1;
     private int size=50;
     private int type=1;
+    /**
+     * Receiver of the newest query, or null once that query has been answered.
+     */
+    private PageReply latest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +93,53 @@
         // Registers for LocationMessageEvent; this is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         ry_apply_Huabo.setLayoutManager(new LinearLayoutManager(baseContext, RecyclerView.VERTICAL, false));
-        adp = new ApplyRevokeAdp(this.baseContext,1);
-        // The lambda reads type when the row is tapped, not when the lambda is created, so the
-        // details screen gets the tab that is current at that moment.
+        resetAdapter();
+        // The first load uses QueryOperate with page 1, which matches the initial type of 1.
+        inits();
+        refreview();
+    }
+
+    private void inits(){
+        page=1;
+        sendQuery();
+    }
+
+    /**
+     * Asks for the current page of the current tab. Replies to earlier queries are ignored from
+     * here on.
+     */
+    private void sendQuery(){
+        latest=new PageReply();
+        if(type==1){
+            ManagePrestener.QueryOperate("4",page,size,latest);
+        }else {
+            ManagePrestener.QueryalloCate("4",page,size,latest);
+        }
+    }
+
+    /**
+     * Opens a tab with an empty list and loads its first page.
+     */
+    private void showTab(int tab){
+        swipe_refresh.setRefreshing(false);
+        page=1;
+        type=tab;
+        markTab(tv_qjhb,tv_tv_qjhf_line,type==1);
+        markTab(tv_dthb,tv_dthf_line,type==2);
+        // Rows of the other tab must not stay behind if the first page fails or is empty.
+        databean.clear();
+        resetAdapter();
+        sendQuery();
+    }
+
+    private void markTab(TextView name,TextView line,boolean selected){
+        name.setTextSize(selected?16:14);
+        name.setTextColor(getResources().getColor(selected?R.color.red:R.color.color_666));
+        line.setVisibility(selected?View.VISIBLE:View.GONE);
+    }
+
+    private void resetAdapter(){
+        adp = new ApplyRevokeAdp(this.baseContext,type);
         adp.setOnItemClickListener((v, position) -> {
 
             ARouter.getInstance().build("/pay/RevokeMachineDesAct")
@@ -98,26 +148,18 @@
                     .navigation();
         });
         ry_apply_Huabo.setAdapter(adp);
-        // The first load uses QueryOperate with page 1, which matches the initial type of 1.
-        inits();
-        refreview();
-    }
-
-    private void inits(){
-        page=1;
-        ManagePrestener.QueryOperate("4",page,size,this);
     }
 
     private void refreview() {
         LoadUtils.loading(this.baseContext, swipe_refresh, ry_apply_Huabo, false, new LoadUtils.WindowCallBack() {
             @Override
             public void doWork() {
-                if(type==1){
-                    // The pre-increment moves to the next page before sending; onFaile steps it
-                    // back if the request fails.
-                    ManagePrestener.QueryOperate("4",++page,size,ApplyRevokeMachineAct.this);
-                }else {
-                    ManagePrestener.QueryalloCate("4",++page,size,ApplyRevokeMachineAct.this);
+                // Overtaking a running query would lose its rows, so load more waits for it.
+                if(latest==null){
+                    // Moves to the next page before sending; onFaile steps it back if the
+                    // request fails.
+                    page++;
+                    sendQuery();
                 }
             }
         });
@@ -127,22 +169,21 @@
                 // Refresh restarts at page 1, which makes onDataSuccess clear databean before the
                 // new rows are added.
                 page=1;
-                if(type==1){
-                    ManagePrestener.QueryOperate("4",page,size,ApplyRevokeMachineAct.this);
-                }else {
-                    ManagePrestener.QueryalloCate("4",page,size,ApplyRevokeMachineAct.this);
-                }
+                sendQuery();
             }
         });
     }
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LocationMessageEvent event) {
-        // Only the "EbRevoke" message has an effect: it switches to type 2 and reloads page 1 with
-        // QueryalloCate, without changing the tab highlights or the adapter.
+        // Only the "EbRevoke" message has an effect: it opens the second tab, or reloads page 1
+        // when that tab is already open. This changes views, hence the main thread.
         if("EbRevoke".equals(event.str)){
-            page=1;
-            type=2;
-            ManagePrestener.QueryalloCate("4",page,size,this);
+            if(type==2){
+                page=1;
+                sendQuery();
+            }else {
+                showTab(2);
+            }
         }
     }
 
@@ -156,49 +197,10 @@
     void OnClick(View view){
         switch (view.getId()){
             case R.id.ll_qjhb:
-                swipe_refresh.setRefreshing(false);
-                tv_qjhb.setTextSize(16);
-                tv_qjhb.setTextColor(getResources().getColor(R.color.red));
-                tv_dthb.setTextColor(getResources().getColor(R.color.color_666));
-                tv_tv_qjhf_line.setVisibility(View.VISIBLE);
-                tv_dthb.setTextSize(14);
-                tv_dthf_line.setVisibility(View.GONE);
-                page=1;
-                type=1;
-                // A new adapter built with the tab's type replaces the old one, so the item click
-                // listener has to be set again on it.
-                adp= new ApplyRevokeAdp(this.baseContext,type);
-                ry_apply_Huabo.setAdapter(adp);
-                adp.setOnItemClickListener((v, position) -> {
-
-                    ARouter.getInstance().build("/pay/RevokeMachineDesAct")
-                            .withSerializable("bean",databean.get(position))
-                            .withInt("bean2",type)
-                            .navigation();
-                });
-                // databean keeps the old tab's rows until this page-1 reply arrives and
-                // onDataSuccess clears them.
-                ManagePrestener.QueryOperate("4",page,size,this);
+                showTab(1);
                 break;
             case R.id.ll_dthb:
-                tv_qjhb.setTextSize(14);
-                tv_tv_qjhf_line.setVisibility(View.GONE);
-                tv_dthb.setTextSize(16);
-                tv_qjhb.setTextColor(getResources().getColor(R.color.color_666));
-                tv_dthb.setTextColor(getResources().getColor(R.color.red));
-                tv_dthf_line.setVisibility(View.VISIBLE);
-                page=1;
-                type=2;
-                adp= new ApplyRevokeAdp(this.baseContext,type);
-                ry_apply_Huabo.setAdapter(adp);
-                adp.setOnItemClickListener((v, position) -> {
-
-                    ARouter.getInstance().build("/pay/RevokeMachineDesAct")
-                            .withSerializable("bean",databean.get(position))
-                            .withInt("bean2",type)
-                            .navigation();
-                });
-                ManagePrestener.QueryalloCate("4",page,size,this);
+                showTab(2);
                 break;
             default:
         }
@@ -238,4 +240,37 @@
        }
        T.showShort(msg);
     }
+
+    /**
+     * Receives the reply to one query and passes it on only while that query is the newest.
+     */
+    private class PageReply implements DataBaseView<List<HuaBoPageBean>> {
+
+        @Override
+        public void onDataSuccess(List<HuaBoPageBean> rows) {
+            if(accept()){
+                ApplyRevokeMachineAct.this.onDataSuccess(rows);
+            }
+        }
+
+        @Override
+        public void onSuccess(String msg) {
+
+        }
+
+        @Override
+        public void onFaile(String msg) {
+            if(accept()){
+                ApplyRevokeMachineAct.this.onFaile(msg);
+            }
+        }
+
+        private boolean accept(){
+            if(this!=latest){
+                return false;
+            }
+            latest=null;
+            return true;
+        }
+    }
 }
